Pausing the session tracker stops stats from being counted, but the played time in the snapshot keeps running while paused. After a long break, the HUD shows hours of play that never happened, which skews anything read against session length. Played time should freeze for the whole pause, resume counting afterwards, and start from a clean slate when the session is reset.

Today `setPaused` only flips a flag. `accept` returns early while the flag is set, so kills, beds and wins stop counting, and so do losses except those added by `leftGame()`, which does not check the flag. `snapshot` still computes played time as `clock.nowMillis() - startedAt` whenever `started` is true, and it never looks at `paused`. The counters freeze, but the duration next to them does not, so the "paused" state is only half true. For example, GameStarted arrives at t=0, the tracker is paused at t=10000 and resumed at t=70000. A snapshot at t=100000 reports 100000 ms played, but the player was only tracked for 40000 ms. A snapshot taken during the pause at t=50000 reports 50000 ms instead of 10000 ms.

One fix the code seems to invite is to push `startedAt` forward on resume. That would change what `startedAt()` returns, and its contract is "epoch ms of the session start", so I'd rather not touch it. Instead I keep the moment the current pause began in `pausedAt` and add up finished pauses in `pausedMillis`. The snapshot then takes `pausedAt` as "now" while paused, so the value stands still, and subtracts `pausedMillis`. With the example above, the snapshot at t=50000 gives 10000 - 0 = 10000, and the one at t=100000 gives 100000 - 0 - 60000 = 40000.

Edge cases. Calling `setPaused(true)` twice must not move the start of a running pause, so the setter returns early when the state does not change. A pause only adds to `pausedMillis` if `started` is true when it ends. `started` can only turn true inside `accept`, and `accept` returns before that while paused. So a pause that ends with `started` set must have begun after `startedAt`, and `now - pausedAt` never reaches into lobby time. A pause that is entirely before the first GameStarted is ignored, which fits the existing rule that lobby time is not played time. `reset()` has to zero `pausedMillis`. If a reset happens mid-pause, `started` becomes false, so resuming adds nothing, and the snapshot reports 0 through the existing `started ? … : 0` branch. `pausedAt` can survive a reset like `paused` does, because it is only read while a pause is running. I update the comments on the `paused` field, the `paused()` accessor and the reset note so they describe the new behaviour.

I leave `idleSince()` alone. It measures time since the last game event rather than played time, and it probably drives idle detection elsewhere, so it should keep running during a pause. Callers keep the same signatures: the game code passes a `System::currentTimeMillis` clock, and the HUD only reads the snapshot.

The tests should pin down four things using the injected `now[0]` clock. First, played time frozen during a pause. Second, played time reduced by the pause after resuming. Third, repeated `setPaused(true)` calls not resetting the pause start. Fourth, a pause spanning `reset()` followed by a new GameStarted giving played time measured only from that GameStarted.

@@ -60,14 +60,29 @@
     private long selfFinalAt = Long.MIN_VALUE / 2;
     //the session clock waits for the first GameStarted
     private boolean started;
-    //paused -> no event is accepted at all
+    //paused -> no event is accepted at all and the played time stands still
     private boolean paused;
+    //clock time the current pause began, read only while paused is true
+    private long pausedAt;
+    //paused time since the session clock started, subtracted from the played time
+    private long pausedMillis;
     //last game activity; 0 = none yet
     private long lastGameAt;
 
-    /** While paused, nothing is counted. */
+    /** While paused, nothing is counted and the played time stands still. */
     public boolean paused() { return paused; }
-    public void setPaused(boolean on) { paused = on; }
+    public void setPaused(boolean on) {
+        // Repeating the current state must not move the start of a running pause.
+        if (on == paused) return;
+        long now = clock.nowMillis();
+        if (on) {
+            pausedAt = now;
+        } else if (started) {
+            // started cannot turn true while paused, so the whole pause lies after startedAt.
+            pausedMillis += now - pausedAt;
+        }
+        paused = on;
+    }
 
     /** Epoch ms of the session start. */
     public long startedAt() { return startedAt; }
@@ -95,8 +110,10 @@
         wins = losses = winstreak = bestStreak = 0;
         inGame = eliminated = awaitingResult = false;
         lastGameAt = 0;
-        // paused and selfFinalAt survive a reset; selfFinalAt is only read while eliminated is
-        // true.
+        pausedMillis = 0;
+        // paused, pausedAt and selfFinalAt survive a reset; selfFinalAt is only read while
+        // eliminated is true, and a pause running across a reset adds nothing since started is
+        // false.
         started = false;
     }
 
@@ -220,7 +237,7 @@
 
     public Snapshot snapshot() {
         return new Snapshot(
-                started ? clock.nowMillis() - startedAt : 0,
+                started ? (paused ? pausedAt : clock.nowMillis()) - startedAt - pausedMillis : 0,
                 finalKills, finalDeaths, kills, deaths, bedsBroken,
                 wins, losses, winstreak, bestStreak);
     }
